The declaration list test says it covers editing, but it only reopens a saved draft and checks that the old answers come back. Nothing saves the draft a second time. So nothing shows that the edited answers are stored, or that the second save overwrites the draft rather than adding another declaration. A duplicate or a silently dropped edit would go unnoticed. I want a case that reopens a saved draft from the list, changes some trip answers and saves again. It should confirm three things: there is still one draft with the same unique number, it carries the new answers, and reopening shows them.

Today the edit path in the list test goes like this. The test answers a new declaration and saves it with btn_save. It follows the started activity back to ProfileDeclarationListActivity and taps the row's btn_edit. Then it reads the arrival date and the vehicle number on the CreateIndvDeclarationActivity that opens. Those reads prove the screen loads a stored draft into its rows. They prove nothing about what happens when that loaded screen is saved again.

The second save is the interesting case. The question screen has to recognise that it is working on an existing declaration, probably through the unique number it was opened with, and write over that record. If it treated the reopened draft as new, the profile would end up with two declarations. If it ignored the edited rows, the stored draft would keep the old dates. The existing test would pass in both cases, because it stops once the edit screen is open.

I am adding a separate test rather than extending the list test. The list test goes on to write a submitted declaration directly, then copies it and deletes the copy, and each step waits for an exact row count. Adding an edit-and-save in the middle would make every later count depend on the edit behaving correctly. A failure there would also show up as a confusing copy or delete failure. A test of its own keeps the message pointed at the edit.

Both tests then need the same moves. One saves a question screen as a draft and follows the started activity to the list. The other taps a row's edit button and builds the question screen it starts, then idles. I am pulling these into two small helpers, saveDraft and editDeclaration. editDeclaration is built from the existing action, next and idle calls. The list test switches to them without losing any check.

Reading a row's shown answer is a third repeated step. Today it is a long cast chain, found by row, findViewById, getText and toString. A helper called answerShown takes the row's identifier and the view id, so the caller still chooses between date_answertext and answer_text. I want that choice kept explicit rather than guessed from visibility the way type guesses it. The reason is that the assertion should name the view it expects the value in.

While I am in the list test, I am also checking the departure date on the reopened screen. answerTrip types date(5) there. The current test checks only the arrival date and the vehicle number, so this adds a check and loosens none.

The new test starts the way the list test does. It runs newDeclaration and answerTrip, saves the draft and waits for one row. Then it records the unique number of the only declaration. On the reopened screen it types a new arrival date of date(2), a new departure date of date(6) and the vehicle "SBA 9876 B". Before saving, it asserts that the validation labels for both dates are empty. That makes the test fail where the data is wrong, and not later at the save, if date(2) ever falls outside the arrival window. Departure date(6) is after arrival date(2), so no minimum-date message should appear. Both dates also stay well inside the passport expiry set in setUp, which is 400 days ahead.

After the second save, I wait until the stored declaration's arrival date reads date(2). The save may finish asynchronously, as the first save evidently can, given the existing waitFor on the profile type. Once it does, I assert there is exactly one declaration and that it keeps the recorded unique number. That pair is the heart of the case: no duplicate, and the same record. I also assert it is still a Draft with an empty DE number. A copied draft in the list test has "" there, so a never-submitted draft probably does too.

I check one untouched answer as well: getFromCountry is still "JOHOR BAHRU". That catches a second save that rebuilds the chapter from only the edited rows and drops the rest. The last city visited was picked in answerTrip and is not touched during the edit.

Finally, the test waits for the list to show one row. Then it reopens the draft a second time and reads back the three edited answers. The expected vehicle number is "SBA9876B", without spaces. The list test's own comment records that the vehicle number typed as "SBA 1234 A" is shown again as "SBA1234A", and the same stripping should apply to the new number. The two dates should read exactly as typed, because date() already produces the dd/MM/yyyy text the date fields show.

Take the arrival date as an example. After the first save and reopen, the arrival row shows date(1). Both the old test and the new one see that. Suppose the second save wrote a fresh declaration. Under the present tests nothing would notice. Under the new test, getListData().size() would be 2 and its assertEquals(1, ...) would fail. Now suppose the second save kept the old answers. The waitFor on the arrival date equalling date(2) would run out its 150 rounds and fail with "condition not reached".

There is an edge I have to mind in that waitFor. It indexes get(0) on the declaration list, which would throw if the list were ever empty. At that point the first save has already been confirmed by the row count, and overwriting should never leave the list empty. An exception there would itself signal a real problem, so I am not guarding against it.

The file's header comment describes where declarations come from: answering the screens, or being written directly by submitted. I am extending it to mention drafts that are reopened from the list and saved again, so it stays an accurate map of what the tests drive. Nothing else in setUp, tearDown or the other tests changes. The helpers are private and static like their neighbours. The new test needs no new imports, because TripDataModel, TextView and the Enums types are already imported.

@@ -7,7 +7,7 @@
  * and saves one complete profile through the broadcast the profile screen uses. The screen helpers
  * find question rows by tag, act on them and then idle the main looper, while waitFor polls for
  * work that finishes asynchronously. Declarations either come from answering the screens or are
- * written directly by submitted.
+ * written directly by submitted, and a saved draft can be reopened from the list and saved again.
  */
 package com.valsanix.smartflow.ica_smartflow.ui;
 
@@ -362,6 +362,11 @@
         return label.getVisibility() == View.VISIBLE ? label.getText().toString() : "";
     }
 
+    /** The text a question row shows in the given view, such as date_answertext or answer_text. */
+    private static String answerShown(Activity screen, QuestionIdenfiers id, int view) {
+        return ((TextView) row(screen, id).findViewById(view)).getText().toString();
+    }
+
     /** From the declaration list to the question screen of a new declaration for the saved profile. */
     private CreateIndvDeclarationActivity newDeclaration() {
         ProfileDeclarationListActivity list = open(ProfileDeclarationListActivity.class, Enums.EnumMaps.DECLARATION_LIST);
@@ -400,6 +405,20 @@
     private static <T extends Activity> T started(Activity from, Class<T> type) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, type);
+    }
+
+    /** Saves the question screen as a draft and follows it back to the declaration list. */
+    private static ProfileDeclarationListActivity saveDraft(CreateIndvDeclarationActivity screen) {
+        click(screen.findViewById(R.id.btn_save));
+        return started(screen, ProfileDeclarationListActivity.class);
+    }
+
+    /** Taps a declaration row's edit button and opens the question screen it starts. */
+    private static CreateIndvDeclarationActivity editDeclaration(ProfileDeclarationListActivity list, String uniqueNo) {
+        click(action(list, uniqueNo, R.id.btn_edit));
+        CreateIndvDeclarationActivity edit = next(list, CreateIndvDeclarationActivity.class);
+        idle();
+        return edit;
     }
 
     private TripListDataModel declarations() {
@@ -529,8 +548,7 @@
         CreateIndvDeclarationActivity screen = newDeclaration();
         answerTrip(screen);
         // Saves the answers as a draft instead of submitting them.
-        click(screen.findViewById(R.id.btn_save));
-        ProfileDeclarationListActivity drafts = started(screen, ProfileDeclarationListActivity.class);
+        ProfileDeclarationListActivity drafts = saveDraft(screen);
         TripDataModel draft = declarations().getListData().get(0);
         assertEquals(Enums.DeclarationType.Draft, draft.getTripType());
         assertEquals(date(1), draft.getArrivalDate());
@@ -543,12 +561,11 @@
         ExpandableListView listed = drafts.findViewById(R.id.list);
         // The row's from text is "From" followed by the last city visited.
         assertEquals("From JOHOR BAHRU", ((TextView) listed.getExpandableListAdapter().getGroupView(0, false, null, listed).findViewById(R.id.from_trip)).getText().toString());
-        click(action(drafts, draft.getUnique_number(), R.id.btn_edit));
-        CreateIndvDeclarationActivity edit = next(drafts, CreateIndvDeclarationActivity.class);
-        idle();
-        assertEquals(date(1), ((TextView) row(edit, QuestionIdenfiers.ARRIVAL_DATE).findViewById(R.id.date_answertext)).getText().toString());
+        CreateIndvDeclarationActivity edit = editDeclaration(drafts, draft.getUnique_number());
+        assertEquals(date(1), answerShown(edit, QuestionIdenfiers.ARRIVAL_DATE, R.id.date_answertext));
+        assertEquals(date(5), answerShown(edit, QuestionIdenfiers.DEPARTURE_DATE, R.id.date_answertext));
         // Typed as "SBA 1234 A" and shown again without spaces.
-        assertEquals("SBA1234A", ((TextView) row(edit, QuestionIdenfiers.VEHICLE_NO).findViewById(R.id.answer_text)).getText().toString());
+        assertEquals("SBA1234A", answerShown(edit, QuestionIdenfiers.VEHICLE_NO, R.id.answer_text));
 
         // A submitted declaration written directly, so the list holds the draft and this one.
         String source = submitted("DE10000001", 1);
@@ -577,6 +594,43 @@
         InfoHolder mode = opened.getIntent().getParcelableExtra("infoobject");
         // The info button of a submitted declaration opens it in editable preview mode.
         assertEquals(Enums.EnumMaps.CREATE_DECLARATION_PREVIEW_MODE_EDITABLE, mode.getScreenMode());
+    }
+
+    @Test
+    public void editingADraftAndSavingAgainUpdatesTheSameDeclaration() {
+        CreateIndvDeclarationActivity screen = newDeclaration();
+        answerTrip(screen);
+        ProfileDeclarationListActivity drafts = saveDraft(screen);
+        waitFor(() -> rows(drafts) == 1);
+        String uniqueNo = declarations().getListData().get(0).getUnique_number();
+
+        // New dates and a different vehicle are typed over the saved answers; neither date is
+        // refused.
+        CreateIndvDeclarationActivity edit = editDeclaration(drafts, uniqueNo);
+        type(edit, QuestionIdenfiers.ARRIVAL_DATE, date(2));
+        type(edit, QuestionIdenfiers.DEPARTURE_DATE, date(6));
+        type(edit, QuestionIdenfiers.VEHICLE_NO, "SBA 9876 B");
+        assertEquals("", label(edit, QuestionIdenfiers.ARRIVAL_DATE));
+        assertEquals("", label(edit, QuestionIdenfiers.DEPARTURE_DATE));
+        ProfileDeclarationListActivity saved = saveDraft(edit);
+
+        // The second save overwrites the draft: still one declaration, under the same unique
+        // number, and still a draft without a DE number.
+        waitFor(() -> declarations().getListData().get(0).getArrivalDate().equals(date(2)));
+        assertEquals(1, declarations().getListData().size());
+        TripDataModel updated = declarations().getListData().get(0);
+        assertEquals(uniqueNo, updated.getUnique_number());
+        assertEquals(Enums.DeclarationType.Draft, updated.getTripType());
+        assertEquals("", updated.getDeNo());
+        // An answer not touched in the edit is kept.
+        assertEquals("JOHOR BAHRU", updated.getFromCountry());
+        waitFor(() -> rows(saved) == 1);
+
+        // Reopened, the screen shows the edited answers, the vehicle number again without spaces.
+        CreateIndvDeclarationActivity again = editDeclaration(saved, uniqueNo);
+        assertEquals(date(2), answerShown(again, QuestionIdenfiers.ARRIVAL_DATE, R.id.date_answertext));
+        assertEquals(date(6), answerShown(again, QuestionIdenfiers.DEPARTURE_DATE, R.id.date_answertext));
+        assertEquals("SBA9876B", answerShown(again, QuestionIdenfiers.VEHICLE_NO, R.id.answer_text));
     }
 
     @Test
